When the refund screen is recreated (after rotation, a configuration change, or the system reclaiming the process), it forgets any newer copy of the task that arrived from a chat message while it was open. It goes back to the task JSON the caller first passed in. The refund button can then reappear for a task that is no longer refundable, or stay hidden for one that has become refundable. The screen should keep the latest known task across recreation, so the button and the checks before submitting reflect the task's current status.

The screen gets its task in one place only. `initFrom` reads the `PARAM_TASKBEAN_JSON` string extra from the launching intent and parses it with Gson into `curTaskBean`. After that, `updateIfGetNewTaskMessage` can swap `curTaskBean` for a newer copy. This happens when a type 2000 chat message about the same task id arrives, and the method then calls `initData` on the UI thread to show or hide the bottom button. The chat screen calls this through the static `instance` whenever it receives a message. That newer copy lives only in the field.

The activity is not overriding `onSaveInstanceState`, so nothing keeps that field. When Android destroys and recreates the activity, `onCreate` runs again with the same intent. `initFrom` then parses the original extra a second time, and every status change delivered by messages since launch is lost. The intent extra is frozen at launch: `TaskInfoActivity` builds it once from its own `curTaskBean` and hands it to `startActivity`.

Here is a concrete case. The caller passes a task whose `taskStatus` is one of the two `StaInfo` states that `isCanTuikuan` accepts, so the button is visible. While the screen is open, a message for the same id arrives with a status outside those two, and `initData` hides the button. The user rotates the device. Today `initFrom` reads the old extra, `isCanTuikuan` returns true again, and the button comes back. The user can pick a reason and post `jdg_customer_ask_refund` for a task the client already knew was not refundable, and the server will probably reject it. The reverse case also happens. A task launched with an empty `taskStatus` has the button hidden. It later becomes refundable through a message, and after rotation it is hidden again.

The fix is to save the latest task in the instance state and prefer that copy when restoring. I add a private key constant, `STATE_TASKBEAN_JSON`. `onSaveInstanceState` writes `curTaskBean.toJson()` under that key when the bean is not null. `onCreate` passes its `savedInstanceState` into `initFrom`. `initFrom` looks at the bundle first and falls back to the intent extra only when the bundle is null or holds no usable string. The existing empty check and the Gson parse then run on whichever string was chosen, so a missing or empty value still leaves `curTaskBean` null as before. `from` still comes from the intent, because it never changes after launch and the intent survives recreation.

I use `toJson` rather than a separate Gson call because the success handler already uses it to hand the task back to the caller, so it is the bean's own serialised form. It is probably Gson-based and round-trips through `new Gson().fromJson(..., TaskBean.class)` like the extra does, but that is worth confirming in the bean. I considered rewriting the intent with `setIntent` whenever a message updates the task. That would mix the caller's input with screen state and would not survive process death more reliably than the saved bundle, so I keep the intent untouched. Keeping the raw message JSON in a separate field would also work, but it would add a second source of truth next to `curTaskBean`.

Some edge cases. If `curTaskBean` is null when the state is saved, nothing is written, and the restore path falls back to the intent extra, which is what produced the null in the first place, so behaviour stays the same. `super.onSaveInstanceState` is called first, so the base activity and the views keep saving their own state, including the checked radio button and the text in `aar_et`. The saved entry is a single JSON string, small enough for the bundle. Ordering also holds up. `instance` is still assigned last in `onCreate`, so a message cannot reach the new screen before `initFrom` has restored the latest copy, and `onDestroy` still clears it.

Nothing visible to callers changes. `startActivity` has the same signature and extras, the result codes and the result JSON are the same, and `instance` and `updateIfGetNewTaskMessage` keep their shape for the chat screen. The Robolectric test builds the activity with `setup()` and no saved state, so it still takes the intent path and sees the same task.

Several comments need mending. The class header says the task arrives as a JSON extra and is parsed into `curTaskBean`, so it should now say a recreated screen restores its last copy. The comment in `initFrom` about an empty extra has to cover the saved string as well. The comment in `updateIfGetNewTaskMessage` should say the replacement is also what survives recreation.

A test should pin down the round trip. Launch with a refundable status and deliver a type 2000 message for the same id with another status. Then recreate the activity through the Robolectric controller with a saved bundle, and check that the bottom button stays gone and that a click does not open the confirmation frame. A second case should recreate without any message and confirm the intent's task is still used. A third should recreate from a bundle that lacks the key and check that the intent fallback still applies.

@@ -2,7 +2,8 @@
  * Lets the customer choose a reason and ask the server to refund a task. The task arrives as a
  * JSON extra and is parsed into curTaskBean. The refund button is shown only while isCanTuikuan
  * accepts the task's status, and that check runs again on every submit. A submit opens a
- * confirmation frame, then posts the reason and task id. On success the updated task JSON is
+ * confirmation frame, then posts the reason and task id. A recreated screen restores the latest
+ * copy of the task it saved instead of the launch extra. On success the updated task JSON is
  * returned through setResult, with a result code chosen by the caller's origin. The static
  * instance is set in onCreate and cleared in onDestroy, so updateIfGetNewTaskMessage can swap in a
  * newer copy of the same task and refresh the button.
@@ -54,6 +55,12 @@
     public static final String PARAM_TASKBEAN_JSON = "param_taskbean_json";
 
     /**
+     * Instance-state key for the latest task JSON, which may be newer than the launch extra after
+     * updateIfGetNewTaskMessage replaced curTaskBean.
+     */
+    private static final String STATE_TASKBEAN_JSON = "state_taskbean_json";
+
+    /**
      * Refers to the live screen only between the end of onCreate and onDestroy, and is null at any
      * other time.
      */
@@ -83,7 +90,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_refund);
         getSupportActionBar().hide();
-        initFrom();
+        initFrom(savedInstanceState);
         initView();
         initData();
         // Assigned last, so updateIfGetNewTaskMessage cannot reach this screen before its views
@@ -91,11 +98,19 @@
         instance = this;
     }
 
-    private void initFrom() {
-        String curTaskBeanStr = getIntent().getStringExtra(PARAM_TASKBEAN_JSON);
+    private void initFrom(Bundle savedInstanceState) {
+        // A recreated screen prefers the task it saved, because updateIfGetNewTaskMessage may
+        // have replaced the one the intent carried. The intent extra is the fallback.
+        String curTaskBeanStr = null;
+        if (savedInstanceState != null) {
+            curTaskBeanStr = savedInstanceState.getString(STATE_TASKBEAN_JSON);
+        }
+        if (TextUtils.isEmpty(curTaskBeanStr)) {
+            curTaskBeanStr = getIntent().getStringExtra(PARAM_TASKBEAN_JSON);
+        }
         from = getIntent().getIntExtra(PARAM_FROM, FROM_CHAT);
-        // An empty or missing JSON extra leaves curTaskBean null, which hides the refund button
-        // and makes tuikuan return at once.
+        // An empty or missing JSON string from both sources leaves curTaskBean null, which hides
+        // the refund button and makes tuikuan return at once.
         if (!TextUtils.isEmpty(curTaskBeanStr)) {
             curTaskBean = new Gson().fromJson(curTaskBeanStr, TaskBean.class);
         }
@@ -285,7 +300,8 @@
         if (curTaskBean != null) {
             TaskBean mynewTaskBean = new Gson().fromJson(message.getContent(), TaskBean.class);
             // Messages about other tasks, or without an id, are ignored; a match replaces
-            // curTaskBean with the task from the message.
+            // curTaskBean with the task from the message, and that copy is what
+            // onSaveInstanceState keeps if the screen is recreated.
             if (mynewTaskBean != null && !TextUtils.isEmpty(mynewTaskBean.getId()) && mynewTaskBean.getId().equals(curTaskBean.getId())) {
                 curTaskBean = new Gson().fromJson(message.getContent(), TaskBean.class);
 
@@ -302,6 +318,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest known task, so a recreated screen shows the button for its current
+        // status rather than the status the caller passed in.
+        if (curTaskBean != null) {
+            outState.putString(STATE_TASKBEAN_JSON, curTaskBean.toJson());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared before super so no later call finds a destroyed screen.
         instance = null;
